The PDF shadow in the wallet-loading tests throws away everything the app asks for: every document shares one handle and every saved file is a single blank A4 page, however many pages the app started and at whatever size. As a result the receipt-sharing test can only confirm that the file begins with "%PDF". It cannot tell a receipt laid out on the captured page from one with no pages or the wrong size. The shadow should keep the page layout the app requests, and the receipt test should check that the shared PDF holds exactly one page at the captured receipt size.

The class-level PdfWriter shadow replaces the three native hooks of PdfDocument. nativeCreateDocument always returns the constant 1. nativeStartPage also returns 1 and, as its own comment says, drops the page's size and content rectangle. nativeWriteTo ignores the handle and writes a fresh PDFBox document holding one A4 page. The written file therefore does not depend on what the app did. An app that started no page, or three pages, or a page of 1080 by 1920, produces the same single A4 page. The only thing the receipt test can check is that the shared file's bytes start with "%PDF", and that says nothing about the receipt's layout.

The RenderingWebView shadow already gives the page a definite shape. capturePicture returns a Picture recorded at 595 by 842, so the app probably builds its PdfDocument page from that picture's width and height. That is the part of PDF creation a JVM test can actually observe. Nothing drawn on the canvas survives, but the page count and page size are plain integers passed to nativeStartPage. Keeping them costs little and turns the PDF check from "a file exists" into "the app laid out one receipt page at the captured size".

I want the shadow to track pages per document. nativeCreateDocument hands out a fresh handle from a counter and opens an empty list of sizes under it. nativeStartPage appends {width, height} to the list for its document handle. It uses computeIfAbsent so a handle it has not seen cannot throw inside the app's code. nativeWriteTo looks up the document's list and adds one blank PDPage per entry, built with new PDRectangle(width, height), then saves. It also records a copy of the list as the last written layout, which a small static accessor, lastWritten, exposes to the tests. nativeStartPage is static on PdfDocument, so the state must be static; instance fields on the shadow cannot be reached from it.

The shadow still has to write a valid PDF when the app writes without starting a page. The test's "%PDF" check depends on that, and other flows may save documents too. So when the list is empty, nativeWriteTo falls back to one blank A4 page, exactly as today. lastWritten is then an empty list, because the app asked for no pages. The accessor reports the app's request, not the shadow's fallback. Content still never reaches the file, and the comments on nativeStartPage and nativeWriteTo are rewritten to say which parts are kept (size) and which are still dropped (content rectangle, chunk buffer, drawing).

I considered a simpler design that keeps the constant handle and records sizes in one flat static list. But then two documents created in one test would merge their pages, and a document written twice would pick up earlier pages. Real handles per document cost a map and a counter and give the right answer in those cases. I also considered parsing the saved file with PDFBox to read its MediaBox instead of recording sizes. That would tie the test to a particular PDFBox loading API and to float rounding of page boxes. Recording the integers the app passed is exact and needs nothing new from PDFBox beyond the PDRectangle constructor.

Static state in a shadow outlives a single test unless it is cleared. A @Resetter method on the shadow empties the map, sets the last written layout back to an empty list and resets the handle counter. Robolectric calls it between tests for shadows registered through @Config. That prevents a receipt written in one test from satisfying an assertion in another. This needs the Resetter import from the Robolectric annotations the file already uses, plus ArrayList, HashMap, List and Map from java.util.

Here is an example. Suppose the app starts one page with nativeStartPage(1, 595, 842, 0, 0, 595, 842) and then writes. Today the file is one A4 page and nothing records 595 by 842. With the new shadow, the file is one page of 595 by 842 and lastWritten returns a single entry {595, 842}. Now suppose the app writes without starting a page. Today the file is an A4 page. Afterwards it is still an A4 page, but lastWritten is empty, so a test expecting one page fails instead of passing silently.

The receipt test gains three assertions right after the "%PDF" header check. The last written document holds exactly one page, its width is 595 and its height is 842, matching the picture RenderingWebView captures. If the app probably sizes its page differently, for example from the WebView's own dimensions, this is the check that will say so. A failure here points at the receipt layout, not at the shadow.

The file's header comment currently says the shadows let tests read the file header and the receipt HTML. It becomes false in spirit once the tests also read the written page sizes, so I extend it. The class javadoc on PdfWriter also claims every document is a blank A4 page, and it gets the same correction. No other test changes. The QR test writes an image, not a PDF, and the card tests never touch PdfDocument.

The existing checks all stay as they are: the toast "PDF is created!!!", the share intent's stream URI, the mapping of "/external_files" back to external storage and the "%PDF" header check. RenderingWebView is unchanged. The new assertions only add to what the receipt test requires.

@@ -4,7 +4,7 @@
  * screen. It then plays the payment's outcome in two places: the app's own callback or activity
  * result, and the backend through LoadMoneyApi. Balances are checked on the shared backend user
  * record. The two shadows let receipts and shared PDFs be produced without a native renderer or
- * PDF writer, so the tests can read the file header and the receipt HTML.
+ * PDF writer, so the tests can read the file header, the page sizes written and the receipt HTML.
  */
 package com.mobile.ibizwallet.recharge;
 
@@ -49,12 +49,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both shadows apply to every test in the class, so each WebView capture and PdfDocument write in
@@ -80,32 +85,61 @@
         }
     }
 
-    /** Robolectric has no native PDF writer (Skia): a document is written as a blank A4 page by PDFBox. */
+    /**
+     * Robolectric has no native PDF writer (Skia): a document is written by PDFBox with one blank
+     * page for each page the app started, at the size the app asked for.
+     */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
+        // The {width, height} of each started page, per document handle.
+        private static final Map<Long, List<int[]>> open = new HashMap<>();
+        private static List<int[]> written = new ArrayList<>();
+        private static long handles;
+
+        @Resetter
+        public static void reset() {
+            open.clear();
+            written = new ArrayList<>();
+            handles = 0;
+        }
+
+        /** The {width, height} the app asked for on each page of the last written document, in order. */
+        static List<int[]> lastWritten() {
+            return written;
+        }
+
         @Implementation
         protected long nativeCreateDocument() {
-            // The constant 1 serves as the document handle and nothing is kept behind it; the
-            // other stubs ignore the handle they receive.
-            return 1;
+            // Each document gets its own handle, so pages started on one never land in another.
+            long document = ++handles;
+            open.put(document, new ArrayList<>());
+            return document;
         }
 
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-            // The page's size and content rectangle are dropped, so whatever the app draws on the
-            // page never reaches the written file.
+            // Only the page's size is kept; the content rectangle and whatever the app draws on
+            // the page still never reach the written file.
+            open.computeIfAbsent(document, key -> new ArrayList<>()).add(new int[] {width, height});
             return 1;
         }
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // Ignores the document handle and chunk buffer and writes a fresh one-page PDF to out,
-            // so any saved file starts with "%PDF". Try-with-resources closes the PDDocument after
-            // saving.
+            // Ignores the chunk buffer and writes a fresh PDF to out with a blank page of each
+            // started size, or one blank A4 page if none was started, so any saved file starts
+            // with "%PDF". Try-with-resources closes the PDDocument after saving.
+            List<int[]> pages = open.containsKey(document) ? open.get(document) : new ArrayList<>();
             try (PDDocument pdf = new PDDocument()) {
-                pdf.addPage(new PDPage(PDRectangle.A4));
+                for (int[] size : pages) {
+                    pdf.addPage(new PDPage(new PDRectangle(size[0], size[1])));
+                }
+                if (pages.isEmpty()) {
+                    pdf.addPage(new PDPage(PDRectangle.A4));
+                }
                 pdf.save(out);
             }
+            written = new ArrayList<>(pages);
         }
     }
 
@@ -212,6 +246,10 @@
         File file = new File(android.os.Environment.getExternalStorageDirectory(), pdf.getPath().replaceFirst("^/external_files", ""));
         // ISO-8859-1 turns each byte into one char, so the check reads the raw file header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The receipt is laid out as exactly one page at the size of the captured page.
+        assertEquals(1, PdfWriter.lastWritten().size());
+        assertEquals(595, PdfWriter.lastWritten().get(0)[0]);
+        assertEquals(842, PdfWriter.lastWritten().get(0)[1]);
     }
 
     @Test
